The applet copes badly with not having a size yet. One that was never restored from a stream asks for 0 by 0, so a layout that honours preferred sizes hides it. A restored one saved again before layout loses its stored bounds. Both should keep a usable size.

getPreferredSize always answers with cWidth and cHeight, and as its comment says, only readExternal sets those. An applet that is simply constructed and shown therefore asks for 0 by 0, whatever its contents need. writeExternal has the opposite blind spot: it takes getBounds at face value, and a component that nobody has laid out reports an empty rectangle. If an applet is read from a stream and written again before any container sizes it, the restored size is replaced by zeros, and the next reader gets nothing useful.

Both cases turn on whether a usable size was restored, so I want that question answered in one small private method. When there is none, getPreferredSize can defer to the superclass, which asks the layout manager or returns a size set explicitly on the component. I prefer that to a hard-coded default, which would be a guess about the contents. In writeExternal I keep getBounds as the first choice, because a real current size must win over an old one, and use the restored bounds only when the current rectangle is empty. The order and types of the stored integers stay as they are, so existing streams are still readable.

With 640 by 480 restored, getPreferredSize returns 640 by 480 both now and afterwards. With nothing restored it returns 0 by 0 now, and the layout's own answer afterwards. For an applet restored at 10, 20 with that size and written before layout, the x, y and width going out are 0, 0, 0 now and become 10, 20, 640.

A restored size with only one positive side, say 300 by 0, counts as unusable, matching what Rectangle.isEmpty considers empty. One visible consequence is that a restored applet later collapsed to zero size also saves its restored bounds, which seems better than saving an invisible one. Tests should pin down the fallback without a restored size, the read-then-write round trip before layout, and that non-empty current bounds still take precedence.

@@ -73,10 +73,20 @@
         cDocument.GrabFocus();
     }
 
+    // The sizes are set only by readExternal; an applet saved without a size restores none.
+    private boolean HasRestoredSize()
+    {
+        return cWidth > 0 && cHeight > 0;
+    }
+
     public Dimension getPreferredSize()
     {
-        // These sizes are set only by readExternal and stay 0 otherwise.
-        return new Dimension(cWidth, cHeight);
+        if(HasRestoredSize())
+        {
+            return new Dimension(cWidth, cHeight);
+        }
+        // Without a restored size the layout decides.
+        return super.getPreferredSize();
     }
    
     public void stop()
@@ -105,6 +115,11 @@
     public void writeExternal(ObjectOutput out) throws IOException
     {
         Rectangle rectangle = getBounds();
+        // The bounds are empty before the first layout; keep the restored ones then.
+        if(rectangle.isEmpty() && HasRestoredSize())
+        {
+            rectangle = new Rectangle(cX, cY, cWidth, cHeight);
+        }
         out.writeInt(rectangle.x);
         out.writeInt(rectangle.y);
         out.writeInt(rectangle.width);
